A plan gallery whose banners all fit on one page should stand still. Today that holds for a group with one banner, but a group with exactly two also fills a single page and can still be swiped endlessly, each swipe bringing the same pair back while the indicator has only one page to show. An adapter with no banners likewise claims a practically endless number of items, although it has no page to offer. A one-page gallery should have one item, an empty one none, and groups of three or more banners should keep looping as they do now.

The gallery shows two banners per page, yet getCount decides whether to loop by looking at the number of banners. It returns Integer.MAX_VALUE for every size except exactly one. That test is right for one banner and wrong for two, because getTotalCount rounds (banners.size() + 1) / 2 and so gives one page for either size. The question that matters is whether there is a second page to move to, and the present condition never asks it.

With two banners the present lines work out like this. getCount returns 2147483647 and pageCount is 1, so selectedIndex becomes 1073741823, and subtracting 1073741823 % 1, which is 0, leaves it there. The gallery therefore opens in the middle of a huge range in which every position folds to page 0. The user can keep swiping and always lands on the same two banners. Once the count follows the pages, getCount returns 1 and selectedIndex stays 0, which is what a single banner already gets.

The same condition is also wrong at the other end. With no banners, size() != 1 is true, so the adapter reports Integer.MAX_VALUE items while getTotalCount returns 0. The class comment says positions are mapped modulo the page count, so a gallery that believes the count and asks for an item would probably run into a division by zero. The guard in setBanner protects only the start position from that, not later lookups. setBanner returns early when isEmptyBanner says so, which probably covers most such groups, but whether it covers every group with an empty item list still has to be checked. An honest count of 0 makes the adapter right regardless.

I want one rule for all of this: more than one page loops, and anything else reports its page count as it is. Changing the condition to size() > 2 would settle the two-banner case, but it would repeat the two-per-page arithmetic as a bare number and would still need a separate answer for zero. getTotalCount already holds the rounding, so getCount can ask it and return 0, 1 or Integer.MAX_VALUE from a single comparison.

The other route would be to keep the endless count and have the gallery widget refuse to scroll when there is one page. That spreads the decision over two classes and leaves the adapter claiming items that are only repeats. A count of one is already how the single-banner case is held still, so following it needs no new behaviour from the widget.

In setBanner the middle start only makes sense for a looping gallery, so I tighten its guard to pageCount > 1. Strictly, the old guard would still give 0 for one page, since 1 / 2 is 0 in integer division, but the stricter test says what the block is for and still keeps the modulo away from zero. The explanatory comments have to follow, because the class comment and the one in getCount both name a single banner as the only exception to looping.

Groups that do loop must not move at all. Three banners give two pages; getCount is Integer.MAX_VALUE before and after, and 1073741823 - 1 gives 1073741822 as the start either way. The eight-banner example in the comment, with its start of 1073741820, holds too. One banner keeps a count of 1 and a start of 0. The only callers who could notice a difference are those that ask the adapter for its count with two banners or none, and for them the new number is the intended result.

A test should pin getCount for list sizes 0, 1, 2 and 3, expecting 0, 1, 1 and Integer.MAX_VALUE, since the boundary between two and three is where the mistake sits. It is also worth calling setBanner with a long group and then with a two-banner group on the same view, checking that the selection comes back to position 0 rather than staying deep in the old range. By hand, I would swipe a two-banner gallery and confirm that it settles back on its only page, as a one-banner gallery probably does already.

@@ -1,11 +1,12 @@
 /*
  * Shows a titled, horizontally scrolling gallery of banners, two per page, with a page indicator.
  * setBanner hides the view when the group is empty; otherwise it builds a PlanGalleryAdapter that
- * reports Integer.MAX_VALUE items unless there is exactly one banner. The adapter maps every
- * position, modulo the page count, onto a one- or two-banner sublist, so the gallery can loop in
- * both directions. Selecting an item moves the page indicator. Clicking an item sends the chosen
- * banner to the caller's Handler as Message.obj. The constructor inflates the layout and finds the
- * child views that setBanner uses.
+ * reports Integer.MAX_VALUE items when the banners take up more than one page, and otherwise just
+ * the page count, so that a single page stands still. The adapter maps every position, modulo the
+ * page count, onto a one- or two-banner sublist, so a gallery of several pages can loop in both
+ * directions. Selecting an item moves the page indicator. Clicking an item sends the chosen banner
+ * to the caller's Handler as Message.obj. The constructor inflates the layout and finds the child
+ * views that setBanner uses.
  */
 package com.veltevik.view;
 
@@ -49,7 +50,8 @@
     
     /**
      * Can be called again with a new group: it replaces the adapter and both listeners and resets
-     * the selection to page 0.
+     * the selection to page 0. The gallery loops only if the group needs more than one page; one or
+     * two banners share a single page that does not scroll.
      */
     public void setBanner(final BannerGroup bannerGroup, final Handler handler) {
         if (bannerGroup.isEmptyBanner()) {
@@ -64,11 +66,12 @@
         
         // 데이터 첫번째를 정렬 해줘야 첫번째 리스트 선택이 가능하다.
         selectedIndex = 0;
-        // Starts in the middle of the huge range, rounded down to a multiple of pageCount, so the
-        // first page shows and there is room to scroll either way. With 8 banners pageCount is 4;
-        // Integer.MAX_VALUE / 2 = 1073741823, minus 1073741823 % 4 = 3, gives 1073741820, which is
-        // page 0. The guard keeps the modulo from dividing by zero when there are no banners.
-        if(pageCount > 0) {
+        // A looping gallery starts in the middle of the huge range, rounded down to a multiple of
+        // pageCount, so the first page shows and there is room to scroll either way. With 8 banners
+        // pageCount is 4; Integer.MAX_VALUE / 2 = 1073741823, minus 1073741823 % 4 = 3, gives
+        // 1073741820, which is page 0. With a single page, or none, there is nothing to loop over
+        // and the selection stays at 0; the guard also keeps the modulo from dividing by zero.
+        if(pageCount > 1) {
             selectedIndex = adapter.getCount()/2;
             selectedIndex = selectedIndex - (selectedIndex % pageCount);
         }
@@ -137,13 +140,16 @@
         
         @Override
         public int getCount() {
-            // Any size except exactly one reports Integer.MAX_VALUE, which lets the gallery scroll
-            // without end. A single banner gives one fixed item that cannot scroll.
-            return (banners.size() != 1) ? Integer.MAX_VALUE : 1;
+            // Looping depends on pages, not banners. Two pages or more report Integer.MAX_VALUE,
+            // which lets the gallery scroll without end. One or two banners fill a single page and
+            // give one fixed item that cannot scroll; no banners give no items at all.
+            int totalCount = getTotalCount();
+            return (totalCount > 1) ? Integer.MAX_VALUE : totalCount;
         }
         
         public int getTotalCount() {
-            // Rounds up: 5 banners give 3 pages, and the last page holds a single banner.
+            // Rounds up: 5 banners give 3 pages, and the last page holds a single banner. 1 and 2
+            // banners both give 1 page.
             return (banners.size() > 0) ? (banners.size() + 1) / 2 : 0;
         }
         @Override
